The recommend list adapter keeps the caller's list but offers no way to change it. Every screen that refreshes, pages in more items or drops a row has to edit the list itself and pick the right notify call. Worse, a tap reports the position the row had when it was last bound. If rows are inserted or removed with the fine-grained notifications, the rows that shift are not rebound, so a tap can point at the wrong bean.

The adapter should own these updates: replace all rows, append a page, remove one row, and look up the bean behind a reported position. A tap must always report the row's current position. Callers that still edit the shared list and notify the adapter themselves must keep working.

Today the adapter stores the list passed to its constructor and reads it on every bind and count. It has no way to change that list. The class comment tells the caller to notify the adapter after changing it. So any fragment that refreshes the feed, loads another page or drops an entry edits the list directly and then chooses a notify call on its own. That choice is easy to get wrong, and the cheap, safe-looking option, notifyDataSetChanged, throws away the insert and remove animations.

The position problem is more serious. In onBindViewHolder the click listener is a fresh anonymous class that captures the final position parameter. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved. Those rows keep the listener from their last bind and report where they used to be. Take rows A, B and C. A caller removes A and calls notifyItemRemoved(0). B now sits at 0, but its listener still reports 1. A listener that looks up index 1 gets C.

The fix for the tap is to stop capturing the position at all. I plan to attach the click listener once, in the RecommendFrgHolder constructor right after ButterKnife.bind, so item is already filled in. The listener asks getAdapterPosition() on each tap. After the removal above, tapping B reports 0. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, and a tap in that window must be dropped rather than passed on as -1. The existing null check on onItemActionListener stays in the same condition, so a holder still ignores taps when no listener is set. The holder is an inner, non-static class, so it can read the adapter's listener field directly.

Moving the listener out of onBindViewHolder also means bind no longer allocates a listener for every row it binds. The position parameter can stay final. Nothing captures it any more, but removing the modifier would only add churn to the signature.

For the data side I want four public methods that all act on the same list object the constructor received. setData replaces the contents, addData appends a page, removeItem drops one row, and getItem returns the bean at a position. I considered copying the list into a private one inside the adapter. I am rejecting that on purpose. Fragments that hold the list today and call notifyDataSetChanged themselves must keep seeing their own changes, and a private copy would silently break them. Editing the shared list in place keeps the old contract and the new one working together. The class comment and the comment on the datas field need to say so.

setData clears the list and adds the new beans, then calls notifyDataSetChanged. A full replacement has no useful range to animate, so the full refresh is the right call there. One trap: a caller may pass the very list the adapter already holds, for example after editing it and wanting a refresh. Clearing first would then empty both sides and lose every row. So the clear and addAll run only when the argument is a different object, and the notify runs either way. A null argument simply clears the rows. That matches how a failed load tends to look from the caller.

addData records the current size as the start of the new range, appends, and calls notifyItemRangeInserted. With three rows and a page of two, that is notifyItemRangeInserted(3, 2), and rows 3 and 4 come in with the insert animation. I also take the count before calling addAll. If someone passes the adapter's own list, ArrayList.addAll doubles it, and reading the size afterwards would report a range twice too long. A null or empty page returns early, because an empty range notification is pointless.

removeItem ignores positions below zero and at or beyond the current size. That way a position from a tap that raced with another change cannot throw. For a valid position it removes the bean and calls notifyItemRemoved. It does not need notifyItemRangeChanged for the rows after it. That call would only be needed to refresh captured positions, and the holder no longer captures any. This is where the two halves of the change depend on each other: fine-grained removal is only correct because taps now read the live position.

getItem returns datas.get(position) without a guard. Its purpose is to pair with the position a tap reports, which the holder has already checked against NO_POSITION. A bad index from elsewhere should fail loudly, as List.get does, rather than hand back null.

Nothing that callers use today changes shape. The constructor, getItemCount, setOnItemActionListener and the onItemClickListener(view, position) call keep their signatures. The only behaviour a caller would notice is that a tap can now report a different, correct number after shifts, and that a tap during a removal is ignored. These methods mutate the list, so a caller who passes an unmodifiable list gets an UnsupportedOperationException from them. Callers who never use them are unaffected.

A test should pin several cases. With [A, B, C], after removeItem(0), a click on the holder showing B must report 0, and getItem(0) must be B. addData with two beans on three rows must leave a count of 5 and fire one insert for positions 3 and 4. addData with the adapter's own list must insert exactly as many rows as it had. setData with the held list must keep the rows rather than clear them. removeItem(-1) and removeItem(size) must leave the count unchanged and fire no notification.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter over a list of HomeColumnBean. Each row shows the menu name, the title
  * and an image loaded by URL through Utils.GlideImage. A tap on the row container passes that
- * row's position to an optional listener. The row count follows the list size, and the list is
- * held by reference, so the caller must notify the adapter after changing it.
+ * row's current adapter position to an optional listener, so rows shifted by inserts or removals
+ * report where they are now. The row count follows the list size. The list is held by reference:
+ * setData, addData and removeItem change it in place and send the matching notification, while a
+ * caller that edits the list directly must still notify the adapter itself.
  */
 package com.telnoren.project.adapter;
 
@@ -28,7 +30,8 @@
 public class RecommendFrgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Read on every bind and count; the adapter keeps no copy of it.
+     * Read on every bind and count; the adapter keeps no copy of it. The update methods change this
+     * same list in place, so a caller holding it sees the same contents.
      */
     private List<HomeColumnBean> datas;
     /**
@@ -58,15 +61,6 @@
             ((RecommendFrgHolder) holder).text.setText(bean.getMenu_name());
             ((RecommendFrgHolder) holder).tvSign.setText(bean.getTitle());
             Utils.GlideImage(context, bean.getImage_url(), ((RecommendFrgHolder) holder).img);
-            ((RecommendFrgHolder) holder).item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemActionListener != null) {
-                        // Reports the position captured at bind time.
-                        onItemActionListener.onItemClickListener(view, position);
-                    }
-                }
-            });
         }
     }
 
@@ -78,6 +72,52 @@
 
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
         this.onItemActionListener = onItemActionListener;
+    }
+
+    /**
+     * Replaces the rows with the given beans; a null list clears them. Passing the list the adapter
+     * already holds keeps its contents and only refreshes the rows.
+     */
+    public void setData(List<HomeColumnBean> newDatas) {
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current rows and notifies only the inserted range.
+     */
+    public void addData(List<HomeColumnBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        // Taken before addAll, since moreDatas may be the held list itself.
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the bean shown at the given position, such as the one a tap reports.
+     */
+    public HomeColumnBean getItem(int position) {
+        return datas.get(position);
     }
 
     class RecommendFrgHolder extends RecyclerView.ViewHolder {
@@ -95,6 +135,17 @@
             // ButterKnife fills the annotated fields through the generated ViewBinding; the fields
             // must not be private.
             ButterKnife.bind(this, view);
+            // Set once per holder; each tap asks for the current adapter position, so rows moved by
+            // inserts or removals report where they are now. Taps during a removal are dropped.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemActionListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemActionListener.onItemClickListener(v, position);
+                    }
+                }
+            });
         }
     }
 }
